onCreate does two jobs in one try block. It reads and unpacks the easylesson.json asset, with a nested loop that turns each slot and each lecture into model objects. It also sets up the list and the search box. The parsing is hard to read and hard to change on its own, and the day-slot date formatter is rebuilt for every slot. The loading code should be easy to follow piece by piece, split into a slot part and a lecture part. The result must not change: the same slots, lectures, dates and flags, and the same crash when the asset is malformed.

Today onCreate opens a try block and does several things in it. It reads the whole asset through a Scanner with the \A delimiter and builds the root JSONObject. It walks the "slots" array. For each slot it walks the nested "prenotazioni" array and builds one EasyLessonLezione per entry. It then parses the slot's "data" with a fresh SimpleDateFormat and adds a new EasyLessonSlot to prenotazioni. Only after all that does it build the adapter. The loops are nested, and the model constructors take long argument lists that wrap onto second lines, so the actual shape of the data is buried. Any later change, such as a new field on a lecture, means working inside that nested loop in the middle of the activity's setup.

I want the loading to read as three small steps: read the asset, turn one slot object into an EasyLessonSlot, and turn one lecture object into an EasyLessonLezione. onCreate then only gets the root object, loops over "slots" once, and builds the adapter exactly as before. The comments that explain the \A trick and the local-midnight dates move with the code they describe, so they stay next to the lines they talk about.

The formatter is a small piece of duplication that the split makes easy to remove. The current loop calls new SimpleDateFormat("yyyy-MM-dd") once per slot. I create one formatter before the loop and pass it into the slot helper. Reusing a SimpleDateFormat across sequential parse calls on one thread gives the same results, because each parse starts from a fresh calendar. The format and the default time zone are unchanged, so every slot still starts at local midnight. I pass the formatter in rather than storing it as a field. That keeps it scoped to one load and avoids an object with mutable state on the activity.

I considered keeping everything inline and only flattening the inner loop. But the lecture constructor call is the part that carries the JSON key names "entry_id", "nome", "prenotata" and "prenotabile", and giving it its own method is what makes the mapping obvious. I also considered having the helpers declare a bare throws Exception to avoid imports. The file's catch already takes Exception, but precise signatures say what can actually go wrong. So the asset reader declares IOException and JSONException, the slot helper JSONException and ParseException, and the lecture helper only JSONException. That needs three new imports.

Error handling must stay identical. Every failure still surfaces inside the same try, whether an unreadable asset, an empty file making next() throw NoSuchElementException, a missing key, a non-boolean flag or a bad date. The catch (Exception e) still wraps it in a RuntimeException. The order in which things can fail inside one slot also stays the same. The lectures are still built before the date is parsed, and the string fields are still read after the date in constructor argument order. A file broken in two ways therefore reports the same first error it reports today.

Take a slot with "data" "2024-03-05", ora_inizio "09:00", ora_fine "11:00", some sede and qr, and two lectures with entry_id 20 and 21. Today this yields one EasyLessonSlot whose date is 5 March 2024 at local midnight, with a list holding two lectures in file order, each with its prenotata and prenotabile flags as written. With the helpers the same object comes out. The slot helper builds the lecture list in the same j order and calls the same constructor with the same arguments, using the shared formatter.

Now take a slot that lacks "sede". Today the lectures are built, the date parses, and slot.getString("sede") throws a JSONException that the catch turns into a RuntimeException, so the activity crashes. With the helpers the exception comes out of the slot helper at the same point and reaches the same catch, with the same result.

Nothing else in the file has to change. prenotazioni is still filled in file order before the adapter is created. The adapter still receives a shallow copy and the list itself. segna still walks prenotazioni and mutates the same lecture objects, so booking and cancelling behave as before. The class comment says the data is loaded once in onCreate, and that stays true because the new helpers are only reached from onCreate. The helpers are private, so no other file depends on their names. The existing test builds the activity with Robolectric's setupActivity and probably reads or replaces prenotazioni. That still works, since the field and its package-private access are untouched.

One edge case is an asset with an empty "slots" array. The formatter is then created but never used, prenotazioni stays empty, and the adapter gets two empty lists, the same as today. A slot with an empty "prenotazioni" array gives a slot with an empty lecture list in both versions.

A test should pin the parsing result rather than the structure. After setupActivity, prenotazioni should have as many slots as the asset. Each slot's date should equal local midnight of its "data" string, and its lecture ids and flags should match the file. That guards the refactor, and any later change to the helpers, against reordering or dropping fields.

@@ -23,8 +23,11 @@
 import com.beltatro.university.model.EasyLessonSlot;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,25 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prenotazione_easy_lesson);
         try {
-            // The \A delimiter makes next() return the whole asset as one token; an empty file
-            // makes next() throw, and the catch below wraps that.
-            JSONObject risposta = new JSONObject(new Scanner(getAssets().open("easylesson.json"), "UTF-8").useDelimiter("\\A").next());
+            // Any failure while reading or parsing the asset is wrapped by the catch below and
+            // crashes the activity.
+            JSONObject risposta = leggiRisposta();
             JSONArray slots = risposta.getJSONArray("slots");
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject slot = slots.getJSONObject(i);
-                JSONArray json_lezioni = slot.getJSONArray("prenotazioni");
-                List<EasyLessonLezione> lezioni = new ArrayList<EasyLessonLezione>();
-                for (int j = 0; j < json_lezioni.length(); j++) {
-                    JSONObject lezione = json_lezioni.getJSONObject(j);
-                    lezioni.add(new EasyLessonLezione(lezione.getInt("entry_id"), lezione.getString("nome"),
-                            lezione.getBoolean("prenotata"), lezione.getBoolean("prenotabile")));
-                }
-                // Dates are parsed as yyyy-MM-dd in the default time zone, so each slot starts at
-                // local midnight. Any missing key or bad date throws, and the catch below turns it
-                // into a crash of the activity.
-                prenotazioni.add(new EasyLessonSlot(new SimpleDateFormat("yyyy-MM-dd").parse(slot.getString("data")),
-                        slot.getString("ora_inizio"), slot.getString("ora_fine"), slot.getString("sede"), slot.getString("qr"), lezioni));
-            }
+            // One formatter for the whole load: dates are parsed as yyyy-MM-dd in the default
+            // time zone, so each slot starts at local midnight.
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < slots.length(); i++)
+                prenotazioni.add(leggiSlot(slots.getJSONObject(i), formato));
             adapter = new MyEasyLessonViewAdapter(new ArrayList<EasyLessonSlot>(prenotazioni), this, true, this, prenotazioni,
                     risposta.getBoolean("conPosto"), risposta.getBoolean("a_slot"), risposta.getString("EasylessonPreavvisoCancellazione"));
         } catch (Exception e) {
@@ -84,6 +77,30 @@
                 adapter.filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Reads assets/easylesson.json whole. The \A delimiter makes next() return the asset as one
+     * token; an empty file makes next() throw.
+     */
+    private JSONObject leggiRisposta() throws IOException, JSONException {
+        return new JSONObject(new Scanner(getAssets().open("easylesson.json"), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** Builds one day slot with its lectures; any missing key or bad date throws. */
+    private EasyLessonSlot leggiSlot(JSONObject slot, SimpleDateFormat formato) throws JSONException, ParseException {
+        JSONArray json_lezioni = slot.getJSONArray("prenotazioni");
+        List<EasyLessonLezione> lezioni = new ArrayList<EasyLessonLezione>();
+        for (int j = 0; j < json_lezioni.length(); j++)
+            lezioni.add(leggiLezione(json_lezioni.getJSONObject(j)));
+        return new EasyLessonSlot(formato.parse(slot.getString("data")),
+                slot.getString("ora_inizio"), slot.getString("ora_fine"), slot.getString("sede"), slot.getString("qr"), lezioni);
+    }
+
+    /** Builds one lecture of a slot; any missing key or wrong type throws. */
+    private EasyLessonLezione leggiLezione(JSONObject lezione) throws JSONException {
+        return new EasyLessonLezione(lezione.getInt("entry_id"), lezione.getString("nome"),
+                lezione.getBoolean("prenotata"), lezione.getBoolean("prenotabile"));
     }
 
     @Override
